When an upload fails because the phone has no working connection, the file shows the same general "an error occurred while sending, try again" text as any other failure. Users should instead be told to check their connection, so they don't keep retrying while offline. Other failures keep today's text.

At present the outcome is reduced to one boolean. When raw is a Failure, resultValue becomes null and success is false, and errorMessage is then a single fixed sentence for every unsuccessful case. The Failure does carry the Throwable that caused it, but nothing in these lines looks at it. Someone who is offline therefore gets the same advice as someone whose file the server turned down, and trying again does not help the first person until the connection is back.

The information is already in raw, so I choose the text right where errorMessage is set and leave success and newState as they are. Adding another DownloadState would also work, but other code probably switches on that type, and the only thing missing is the wording. I also considered treating every IOException as a connection problem. That is too broad: a FileNotFoundException from reading the local file is an IOException too, and telling that user to check the network would mislead them. So I match only UnknownHostException, ConnectException and SocketTimeoutException.

Take a Failure holding an UnknownHostException. Today the state is ERROR and the text is "Під час відправлення виникла помилка, спробуйте знову." With the change the state is still ERROR, but the text becomes "Не вдалося зв'язатися із сервером, перевірте з'єднання та спробуйте знову." A Failure holding an IllegalStateException gives ERROR with the general sentence both before and after. A null value has no exception to inspect, so it keeps the general sentence, and a non-null String still gives UPLOADED with a null message.

ConnectException can also mean that the server is down while the phone is online, so the new sentence says the server could not be reached and does not claim there is no internet. I look only at the exception the Failure holds directly; if the upload layer wraps network errors in its own type, they fall back to the general text, and that still has to be checked. The comment about a fixed error text stops being true and needs new wording. A test should cover each of the three exception types, one unrelated exception, a FileNotFoundException, a null value and a success, checking state and message together.

@@ -29,6 +29,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +57,25 @@
         Object raw = ai.ResultValue.of(result);
 
         // Success needs a result that is not a Failure and whose value is a non-null String. A
-        // Failure or a null value both count as an error and carry the fixed error text.
+        // Failure or a null value both count as an error; the error text is chosen below.
         String resultValue = (String) (raw instanceof Failure ? null : raw);
         boolean success = !(raw instanceof Failure) && resultValue != null;
 
         ClaimSubmitter submitter = viewModel;
 
         DownloadState newState = success ? DownloadState.UPLOADED : DownloadState.ERROR;
-        String errorMessage = success
-                ? null
-                : "Під час відправлення виникла помилка, спробуйте знову.";
+        String errorMessage = null;
+        if (!success) {
+            // Only connection problems get their own text. Other I/O errors, such as an unreadable
+            // local file, keep the general one.
+            Throwable cause = raw instanceof Failure ? ((Failure) raw).exception : null;
+            boolean serverUnreachable = cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException;
+            errorMessage = serverUnreachable
+                    ? "Не вдалося зв'язатися із сервером, перевірте з'єднання та спробуйте знову."
+                    : "Під час відправлення виникла помилка, спробуйте знову.";
+        }
 
         // The source file is deleted only after a successful upload with deleteSource set. A null
         // path or a missing file skips the deletion.
